Callers that hold only an effect id, such as the id stored on a task or a saved selection, have no direct way to get the matching preset or face level back. Today they loop over the getter results and compare ids themselves, and each caller writes that loop again. The registry should be able to return the preset for a given slot id, and the face level for a given level id, building the lists on demand like the other getters. It should return nothing for an id it does not know, rather than quietly handing back some other entry.

The registry builds two lazily filled lists. getPresets fills the static presets list on its first call with eleven entries, keyed by typeSlot1 through typeSlot11, in the order 1, 8, 11, 4, 10, 2, 6, 7, 9, 3, 5. After that it returns AppUtils.copyList(presets). getFaceLevels does the same for four face levels with ids 0 to 3. The only ways to get a single entry today are getDefaultPreset and getDefaultFaceLevel, and both return the selected entry, falling back to index 0.

What is missing is a lookup by id. The program already needs one: the blur manager iterates EffectRegistry.getPresets() in a for-each loop, probably to find a preset for an id it holds. The blur panel stores info.id and passes it to createProcessor. Once a caller keeps only an id, it has no registry call that turns that id back into the entry with its range, default value and icon. So every such caller writes its own loop.

I want two small static lookups next to the getters they depend on. One returns the preset whose id matches, and one returns the face level whose id matches. Each iterates the result of its own getter rather than the static field directly. That keeps the lazy build in one place. A lookup made before any getter call, or just after reset, then still finds the entry, because the getter rebuilds the list from the literals first. The entry returned also comes from the same kind of result that callers get from the getters now. Whether copyList copies the elements or only the list is probably shallow, but either way the lookup behaves exactly like a caller looping over getPresets themselves.

The lookups have to stay separate because the two id spaces overlap. Preset ids run from 1 to 11 and face level ids from 0 to 3, so id 1 means the gaussian preset in one list and the circle face level in the other. A single method taking only an int could not tell them apart.

For an unknown id I return null and add no fallback. The getDefault methods fall back to the first entry, which makes sense for "give me something to start with". For "give me this specific one", a silent substitute would show the wrong effect with the wrong value range. Returning null matches createProcessor, which also gives null for any type outside 1 to 11. A map keyed by id was another option, but the lists are tiny, their order is what the panel shows, and a second structure would also have to be cleared in reset. A linear scan over the getter result avoids all of that.

Here are two example inputs. Today, finding the dots preset means looping over getPresets() by hand until id equals typeSlot8. With the new lookup, passing typeSlot8, which is 8, returns the entry with minValue 10.0, maxValue 80.0 and defaultValue 40. Passing 12 walks all eleven entries and returns null. For face levels, looking up 1 returns the circle level with defaultStrength 0.8 and type 1. Looking up 0 returns the off entry that is selected by default, and looking up 4 returns null. The test that reads getFaceLevels().get(1) gets the same circle entry, and that call is untouched.

Nothing else in the registry changes. The getters, defaults, ordering, reset and createProcessor keep their current behaviour, so every existing caller compiles and gets what it gets today. The header comment lists what the registry offers, so it needs a sentence about the lookups and their null result. Otherwise it would describe only part of the class.

A test should pin down a few cases. The preset lookup should return an entry for each of typeSlot1 through typeSlot11 with the matching id. It should return null for 0 and for 12. The face level lookup should return the entry for each of 0 to 3 and null for 4. A lookup made right after reset should still succeed, which shows that it triggers the rebuild rather than reading an empty static list.

@@ -2,8 +2,9 @@
  * Keeps a registry of eleven effect slots with lazily built preset and face-level lists, and maps
  * a slot id to a new filter instance. getPresets and getFaceLevels fill their static lists on the
  * first call and return AppUtils.copyList results after that. The getDefault methods pick the
- * selected entry from those results. reset empties both lists, so the next getter call rebuilds
- * them from the literals below.
+ * selected entry from those results. findPreset and findFaceLevel return the entry with a given
+ * id from those results, or null when no entry has that id. reset empties both lists, so the next
+ * getter call rebuilds them from the literals below.
  */
 package beauty;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Returns the preset whose id matches, searching a getPresets result so the list is built on
+     * demand. Unlike getDefaultPreset there is no fallback: an unknown id gives null, as
+     * createProcessor does.
+     */
+    public static Preset findPreset(int id)
+    {
+        for (Preset preset : getPresets())
+        {
+            if (preset.id == id)
+            {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like addPreset: appends first, then sets id and icon, and leaves nameRes and the value
      * range at their field defaults.
      */
@@ -197,6 +215,22 @@
     }
 
     /**
+     * Returns the face level whose id matches, searching a getFaceLevels result. Face level ids
+     * overlap preset ids, so this is kept apart from findPreset. An unknown id gives null.
+     */
+    public static FaceLevel findFaceLevel(int id)
+    {
+        for (FaceLevel level : getFaceLevels())
+        {
+            if (level.id == id)
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the type against each slot id in turn and builds a new filter on every call. Any
      * type outside 1 to 11, such as face level id 0, falls through and returns null.
      */
